On the monthly membership screen, the texts of the auto-renew row can contradict the user's real state. Anyone whose auto-pay flag is off sees the cancelled text, even when logged out or not a VIP, next to the generic label inviting them to pay. And when a VIP flips the switch, the label and the cancelled text keep describing the old state until the row is bound again. The cancelled text should appear only for a logged-in VIP with auto-pay off, and both texts should match the switch as soon as it is flipped. This row concerns recurring payment, so it must not mislead.

The auto-renew row has three things that speak about one state: the switch, the label in priceOneMonth, and the cancelled text that borrows disCountText. In getView each is decided on its own. The label looks at login, at isMVip and at getAutoPayVip. The switch takes getAutoPayVip alone. The cancelled text looks only at whether the switch is checked. These rules disagree for some users, and that disagreement is the first half of the problem.

Take a user who is not logged in, with getAutoPayVip returning false. Under the present lines the login test fails, so the label is main_hero_pay_vip, the generic invitation to pay. The switch is set to false, and because isChecked is then false, disCountText becomes visible with R.string.cannelled. The row invites the person to subscribe and, in the same breath, says that something has been cancelled. A logged-in user who is not a VIP gets the same pair of texts.

The second half concerns time. All the texts are chosen while the row is bound. The listener on monthOpenSwitch builds a message with code 400011 and hands the new state to the handler, but touches nothing in the row. So after a tap the switch shows one thing and the words next to it another, and they stay that way until something causes the row to be bound again.

For a concrete case, take a logged-in VIP with auto-pay on. At bind time the label is main_hero_auto_pay_vip, the switch is on and disCountText is gone. The user flips the switch off. Today the label still says main_hero_auto_pay_vip and no cancelled text appears, although the switch is now off. With the change, the same flip turns the label into main_hero_close_pay_vip and shows the cancelled text at once.

Both halves have one cause: no single place turns a VIP status and a switch state into texts. I therefore want one method, showAutoRenewStatus, that draws both texts for a given row and switch state. getView calls it once the switch holds its restored value, and the listener calls it with the isChecked value it receives. With one rule used at both moments, the label and the cancelled text can no longer be chosen by different tests.

The rule itself is small. Without a logged-in VIP, the label is main_hero_pay_vip and the cancelled text is hidden, whatever the switch says. With one, the label follows the switch between main_hero_auto_pay_vip and main_hero_close_pay_vip, and the cancelled text shows only when the switch is off. For the logged-out user above, this leaves the generic label alone. For a VIP at bind time the result is the same as now, because the switch has just been set from the flag that the label used to read directly.

A tempting alternative is to call notifyDataSetChanged from the listener and let getView redo everything. That works against the user. Binding sets the switch from loginUser.getAutoPayVip, and at the moment of the tap nothing has changed that flag yet, since the handler is the one that applies the change. The row would be drawn from the old flag and the switch would jump back under the user's finger. Redrawing only the two texts avoids that.

Another option is to write the new value into the login user inside the listener and then rebind. I reject that as well. The flag describes the account, and the comment in the listener says that the handler applies the change. The adapter should not claim that an account setting has changed before the handler has dealt with it. The texts only need to agree with the control they sit beside, which the adapter can ensure without touching the account.

This does mean that the texts change before the handler confirms anything. I accept that, because the switch itself already moves at that moment, and half a row showing the request while the other half shows the past is worse than either. If the request is refused or abandoned, the next binding takes the switch from the account flag again and draws the texts from the switch, so they go back together. Whether the screen rebinds after a refusal is up to the handler and still has to be checked, but the switch already depends on that today.

Order matters in getView. The old listener is detached, then setChecked restores the state, and only then may the texts be drawn, because they are now chosen from the switch. That is why the label is no longer set ahead of the switch but drawn together with the cancelled text after it. The detaching stays where it is, so restoring a recycled row still does not post a spurious toggle message or redraw through a stale listener.

I read the login user again inside the method instead of passing in the one getView holds. A row can stay bound while a login takes place, and a flip after that should be judged by who is logged in now. The isLogin test comes first and short-circuits, so the VIP question is asked only of a logged-in user, just as the present label condition does. The cost is one more read of the shared user per bind or tap, which is negligible.

The listener is an anonymous class, so it can use the row's holder only if that variable is final or effectively final. bookPayItem is declared without a value and assigned once in each arm of the convertView test, so marking it final is legal and works at any language level. The holder is the right thing to capture: the listener belongs to that holder's own switch and is replaced whenever the row is bound again, so it always redraws the row that was tapped.

Some limits remain on purpose. A lapsed VIP who once cancelled no longer sees the cancelled text, because by this rule they are treated like any other non-member, which matches the generic label they already get. A current VIP who never turned auto-pay on still sees it, since the flag says only on or off and not how it came to be off. The switch still takes its position from the flag for everybody, and code 400011 is still sent on each flip, so the handler that the charge activity passes in gets what it gets today.

A test should bind an auto-renew gear for four users: logged out, logged in without VIP, VIP with the flag on, and VIP with the flag off. Only the last should show disCountText, and the label should be the generic one for the first two. It should then flip the switch for a VIP in both directions without rebinding and check the label, the cancelled text and that exactly one 400011 message goes out. A flip by a user who is not a VIP should leave the generic label in place and the cancelled text hidden. Finally, rebinding with an unchanged flag after a flip should restore the switch and both texts together.

@@ -4,7 +4,8 @@
  * types: gears whose auto-deduct flag is 1 become an auto-renew row with a switch and an info
  * icon, and all other gears become a priced row with a buy button. Rows are recycled through a
  * holder stored in the view tag. getView reads the shared login user to choose labels and the
- * switch state.
+ * switch state. The status texts of an auto-renew row are chosen from its switch, when the row is
+ * bound and again whenever the user flips it.
  */
 package com.qq.reader.common.charge;
 
@@ -87,7 +88,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BookMonthPayItem bookPayItem;
+        // Final because the switch listener redraws the texts of this same row after a flip.
+        final BookMonthPayItem bookPayItem;
         // The first use of a row inflates it and caches its views in a holder on the tag. Later
         // uses reuse that holder instead of searching the view tree again.
         if (convertView == null) {
@@ -115,34 +117,23 @@
             bookPayItem.monthAutoPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             bookPayItem.monthAutoPrice.setText(
                     payItem.getAmount() + mContext.getString(R.string.month_unit));
-            // The VIP label depends on login: a logged-in VIP sees an on or off label matching the
-            // user's auto-pay flag. Anyone else sees the generic pay label.
-            if (BaseLoginManager.Companion.isLogin() && loginUser.isMVip()) {
-                if(loginUser.getAutoPayVip()) {
-                    bookPayItem.priceOneMonth.setText(R.string.main_hero_auto_pay_vip);
-                } else {
-                    bookPayItem.priceOneMonth.setText(R.string.main_hero_close_pay_vip);
-                }
-            } else {
-                bookPayItem.priceOneMonth.setText(R.string.main_hero_pay_vip);
-            }
+            // The switch is restored before the status texts are drawn, because the texts are
+            // chosen from the state it shows.
+            //
             // The old listener is detached before setChecked. Otherwise restoring the state of a
             // recycled row would fire that listener and post a spurious toggle message.
             bookPayItem.monthOpenSwitch.setOnCheckedChangeListener(null);
             bookPayItem.monthOpenSwitch.setChecked(loginUser.getAutoPayVip());
-            // When auto-pay is off, the discount view is reused to show the cancelled text.
-            if(bookPayItem.monthOpenSwitch.isChecked()) {
-                bookPayItem.disCountText.setVisibility(View.GONE);
-            } else {
-                bookPayItem.disCountText.setVisibility(View.VISIBLE);
-                bookPayItem.disCountText.setText(R.string.cannelled);
-            }
+            showAutoRenewStatus(bookPayItem, bookPayItem.monthOpenSwitch.isChecked());
             bookPayItem.monthOpenSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // The texts follow the switch at once. A rebind here would instead
+                            // put the switch back, since the account flag has not changed yet.
+                            showAutoRenewStatus(bookPayItem, isChecked);
                             // arg1 carries the new switch state, 1 for on and 0 for off. The
                             // handler applies the change.
                             Message msg = mHandler.obtainMessage();
@@ -226,6 +217,41 @@
     }
 
     /**
+     * Draws the status texts of an auto-renew row, which are the VIP label and the cancelled
+     * text, for the given state of its switch. It runs when the row is bound and when the user
+     * flips the switch, so that both texts always describe the state the switch shows.
+     */
+    private void showAutoRenewStatus(BookMonthPayItem bookPayItem, boolean autoPayOn) {
+        // The user is read on every call rather than kept from bind time, because a login can
+        // take place between the binding of a row and a flip of its switch.
+        final boolean isVip = BaseLoginManager.Companion.isLogin()
+                && BaseLoginManager.Companion.getLoginUser().isMVip();
+        bookPayItem.priceOneMonth.setText(getAutoRenewLabel(isVip, autoPayOn));
+        // The discount view is reused to show the cancelled text. Only a logged-in VIP can have
+        // cancelled a renewal, so for anyone else an off switch just means not subscribed.
+        if (isVip && !autoPayOn) {
+            bookPayItem.disCountText.setVisibility(View.VISIBLE);
+            bookPayItem.disCountText.setText(R.string.cannelled);
+        } else {
+            bookPayItem.disCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the string resource of the VIP label. A logged-in VIP gets an on or off label
+     * matching the switch. Anyone else gets the generic pay label, whatever the switch shows.
+     */
+    private int getAutoRenewLabel(boolean isVip, boolean autoPayOn) {
+        if (!isVip) {
+            return R.string.main_hero_pay_vip;
+        }
+        if (autoPayOn) {
+            return R.string.main_hero_auto_pay_vip;
+        }
+        return R.string.main_hero_close_pay_vip;
+    }
+
+    /**
      * Holds the views looked up once per inflated row. Every reference is found in the row passed
      * to the constructor.
      */
